The notice dialog crashes or misbehaves when its input is not a clean, non-empty list. Several inputs break it: a missing arguments bundle, no "dataList" entry, an empty list, null items in the list, or a notice without an image address. Confirm or Next on an empty list also fails.

The dialog should behave sensibly instead. With nothing to show it should close itself. It should skip unusable items and hide the picture when a notice has none. With a single notice it should not offer a Next button that does nothing useful.

Today initView reads the notices with an unchecked cast: `(List<NewsRootBean.DataListBean>) getArguments().getSerializable("dataList")`. It then calls setView straight away. setView begins with `assert dataList != null`, which does nothing at runtime on Android, and then calls `dataList.get(index)`. The comment above that call admits the weakness: an empty list throws. A missing bundle fails even earlier, with a NullPointerException on `getArguments()`. A bundle without the key leaves dataList null, so `dataList.get` fails the same way.

The caller in MainActivity builds the fragment with `new AdDialogFragment()` and shows it. Whether every path attaches a non-empty list is probably decided by whatever network result feeds it, and that is outside this class. A server answer with zero notices is an ordinary case for a reminder dialog, not an exotic one. So the dialog itself should cope with it.

The click handlers share the same assumption. Confirm dismisses and then reads `dataList.get(index)` up to four times. Next computes `dataList.size() - 1`. On an empty list, Confirm would crash after the dialog has already started closing. Next would set index to 0 and call setView, which throws. With exactly one notice, Next leaves index at 0 and redraws the same entry. That is harmless, but it offers the user a button that does nothing visible.

There is one more content gap in setView. It always loads `Config.AppBannerUrlIP + dataListBean.getMsg_img_url()`. When a notice has no image, that becomes the base address followed by "null", or just the bare base address. The loader is then asked for something that is not a picture, and the ImageView keeps whatever it showed for the previous notice, or a placeholder.

My plan is to move argument parsing into a small private reader. It returns a list that is never null and holds only real DataListBean items. A null bundle, a missing key, a value that is not a List and null elements all reduce to "fewer entries", and never to an exception. I prefer this to catching exceptions around the cast. The instanceof checks document exactly which shapes are accepted. They also keep the field's invariant simple: dataList is never null, so every later check can be `isEmpty()` or a range test on index.

Deciding what an empty list should do takes some care. Calling dismiss() from onCreateView while the fragment is still being created is fragile. onStart runs after the dialog exists and has been shown by `super.onStart()`. So I put the check there. If dataList is empty, I call `dismissAllowingStateLoss()` and return before the window sizing. I use the state-loss variant because onStart can run around a state save, for example when the activity comes back to the foreground, and a plain dismiss could throw at that point. initView still wires all three buttons and then returns without calling setView. In the short moment before onStart closes it, the dialog stays blank rather than crashing.

In the handlers, Confirm still dismisses and logs first, as it does now. It then breaks out if index is outside 0..size-1, so a dialog with no entry only closes. Next breaks out early on an empty list. The wrapping logic for the non-empty case stays exactly as it is. I also hide `btn_next` when there are fewer than two entries. For one entry, Next could only redraw the same notice. The existing comment on Next says exactly that, and I rewrite it to match the new behaviour. When there are two or more entries the button is set visible, so the layout default does not matter.

setView gets a range check on index instead of the no-op assert. It also handles the image separately. When `getMsg_img_url()` is null or blank after trimming, it clears the drawable and sets the ImageView to GONE. Otherwise it makes the view VISIBLE again and keeps the existing choice between `showImage3` for `FromOrderType` "4" and `showImage2` for everything else. Restoring visibility matters because Next cycles through entries: a notice without an image followed by one with an image must not leave the picture hidden. I assume `getMsg_img_url()` returns a String, since it is already concatenated onto a String address. That still needs a quick check in the bean.

In initView I also clamp index back to 0 if it ever lies beyond the list that was just read. With the current field initialiser it starts at 0, so this only guards a re-created view. The Javadoc on index is amended to say it is not used while the list is empty, so the stated 0..size-1 invariant stays accurate.

Here are two concrete inputs. First, arguments with "dataList" set to an empty ArrayList. Today, initView calls setView and `dataList.get(0)` throws IndexOutOfBoundsException inside onCreateView, which takes the host activity down. With the new lines, readDataList returns an empty list, btn_next is hidden and setView is skipped. onStart then sees `dataList.isEmpty()` and closes the dialog. Second, a list holding one notice whose image URL is null. Today, the loader receives the banner base address followed by "null", and Next redraws the same notice. With the new lines, the image view is gone, the message and content texts show, Next is hidden, and Confirm routes on `getNoticeType2()` exactly as before.

Nothing changes for well-formed input of two or more notices. A list of three notices that all have images shows the first notice, cycles 0, 1, 2, 0 on Next, and routes Confirm to CrmWebBIActivity or ApplyPosActivity with the same bundle keys. The window sizing to 90% of the width is untouched. The OnDialogListener interface and setter that MainActivity uses keep their names and signatures.

Tests should cover the main input shapes: no arguments, a key holding a non-list, an empty list, and a list whose only element is null. All four should end with the dialog dismissed and no exception. A mixed list of [null, bean] should show the bean at index 0. A single bean should leave Next GONE, while two beans should make it VISIBLE. An entry with a blank URL should hide the ImageView, and moving on to an entry with a URL should make it visible again. Confirm on a valid entry should still produce the same extras as today.

@@ -46,7 +46,7 @@
     private List<NewsRootBean.DataListBean> dataList = new ArrayList<>();
     /**
      * Position of the entry on screen; it stays within 0..size-1 because the Next handler wraps
-     * instead of running past the end.
+     * instead of running past the end. It is not used while dataList is empty.
      */
     private int index = 0;
 
@@ -65,6 +65,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dataList.isEmpty()) {
+            // Nothing to show: close the dialog instead of presenting an empty frame.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (dialog != null) {
             assert dialog.getWindow() != null;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,24 +91,63 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Unchecked cast: the caller must put a List of DataListBean under "dataList". setView
-        // then shows the first entry because index is still 0.
-        dataList = (List<NewsRootBean.DataListBean>) getArguments().getSerializable("dataList");
+        // Only real DataListBean entries are kept; the list may end up empty but never null.
+        dataList = readDataList();
+        if (index >= dataList.size()) {
+            index = 0;
+        }
+        // With a single entry Next would only redraw the same notice, so it is hidden.
+        btn_next.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (dataList.isEmpty()) {
+            // onStart closes the dialog; nothing is drawn.
+            return;
+        }
         setView();
     }
 
+    /**
+     * Reads the "dataList" argument. A missing bundle, a missing or non-list value and null
+     * entries are tolerated: the result only holds DataListBean entries and may be empty.
+     */
+    private List<NewsRootBean.DataListBean> readDataList() {
+        List<NewsRootBean.DataListBean> result = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return result;
+        }
+        Object raw = args.getSerializable("dataList");
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof NewsRootBean.DataListBean) {
+                result.add((NewsRootBean.DataListBean) item);
+            }
+        }
+        return result;
+    }
+
     private void setView() {
 
-        assert dataList != null;
-
-        // Throws on an empty list, so at least one entry must be passed in.
+        if (index < 0 || index >= dataList.size()) {
+            // No entry at this position (for example an empty list): leave the views as they are.
+            return;
+        }
         NewsRootBean.DataListBean dataListBean = dataList.get(index);
 
-        if ("4".equals(dataListBean.getFromOrderType())) {
-            // 根据单据类型选择图片加载方式
-            ImageLoaderUtil.showImage3(Config.AppBannerUrlIP + dataListBean.getMsg_img_url(), iv_msg_img);
+        String imgUrl = dataListBean.getMsg_img_url();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // No picture for this notice: hide the image instead of loading the bare banner address.
+            iv_msg_img.setImageDrawable(null);
+            iv_msg_img.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtil.showImage2(Config.AppBannerUrlIP + dataListBean.getMsg_img_url(), iv_msg_img);
+            iv_msg_img.setVisibility(View.VISIBLE);
+            if ("4".equals(dataListBean.getFromOrderType())) {
+                // 根据单据类型选择图片加载方式
+                ImageLoaderUtil.showImage3(Config.AppBannerUrlIP + imgUrl, iv_msg_img);
+            } else {
+                ImageLoaderUtil.showImage2(Config.AppBannerUrlIP + imgUrl, iv_msg_img);
+            }
         }
 
         tv_msg.setText(dataListBean.getMsg());
@@ -123,6 +167,10 @@
             case R.id.btnConfirm:
                 dismiss();
                 Log.v("CC_index", "" + index);
+                if (index < 0 || index >= dataList.size()) {
+                    // No entry to act on: closing the dialog is all Confirm does.
+                    break;
+                }
                 // A "DimensionReport" entry opens the KPI report page in the web activity with its
                 // notice ID. Any other type opens the order screen.
                 if ("DimensionReport".equals(dataList.get(index).getNoticeType2())) {
@@ -140,8 +188,11 @@
                 }
                 break;
             case R.id.btn_next:
-                // Cycles through the entries: with three entries, index 2 goes back to 0. With one
-                // entry it stays at 0 and the same entry is redrawn.
+                // Cycles through the entries: with three entries, index 2 goes back to 0. The button
+                // is hidden for fewer than two entries, and an empty list is left alone here too.
+                if (dataList.isEmpty()) {
+                    break;
+                }
                 if (index < dataList.size() - 1) {
                     index += 1;
                 } else {
